When a cashless campaign has no promotional notes, the payment screen still shows the notes line, with its fixed wording wrapped around nothing. Campaigns without notes, or with only blank ones, should show no notes line, so customers do not see an unfinished sentence.

Today bindPromotion formats reservation_cashless_promotional_notes with whatever promotionNotes holds, as long as the notes view and the activity are both present. It never looks at the content. The parameter is marked @NonNull, so a campaign without notes probably arrives as an empty string. The view then shows only the resource's own wording, or a bare gap if the resource has none.

I want the view to decide this itself, because it already owns the formatting and the notes TextView. Asking each screen to hide the line would expose an inner view for no benefit. Setting an empty text is also weaker than GONE, because an empty TextView can still take up a line of height and its margins. I use TextUtils instead of calling trim on the string: a null passed despite the annotation is formatted today without an exception, and it should not start to crash. Such a null now counts as having no notes.

With promotionNotes as "", the present code sets the resource text with an empty insertion; the new code sets no text and makes the view GONE. With "   " the outcome is the same, since the trimmed length is 0. With "Until 31 March" the text is formatted exactly as before, and the view is set to VISIBLE. That explicit VISIBLE matters if the same notes view is bound again with real notes after a blank campaign, because otherwise it would stay hidden. With a null activity the whole block is still skipped, so neither text nor visibility changes.

The method comment should state the new rule, since callers choose what to pass. A test should pin down GONE for empty and whitespace-only notes, the formatted text with VISIBLE for real notes, and a blank bind followed by a real one. It still has to be checked that the string resource carries no wording that must appear even without notes, and that the layout does not deliberately start this view hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     /**
      * The layout is inflated here, not in the constructors, so the view has no children until this
      * runs. A null activity skips both texts but still installs the click listener, whose handler
-     * then returns at once.
+     * then returns at once. Campaigns without notes are supported: if promotionNotes is empty or
+     * holds only whitespace, the notes line is hidden instead of being formatted.
      */
     public void bindPromotion(@Nullable Activity activity, @NonNull String campaignTitle, @NonNull String promotionNotes) {
         this.activity = activity;
@@ -72,7 +74,15 @@
         }
 
         if (mCashlessPromotionalNotes != null && activity != null) {
-            mCashlessPromotionalNotes.setText(activity.getString(R.string.reservation_cashless_promotional_notes, promotionNotes));
+            boolean hasNotes = !TextUtils.isEmpty(promotionNotes)
+                && TextUtils.getTrimmedLength(promotionNotes) > 0;
+            if (hasNotes) {
+                mCashlessPromotionalNotes.setText(activity.getString(R.string.reservation_cashless_promotional_notes, promotionNotes));
+                // An earlier bind without notes may have hidden this view.
+                mCashlessPromotionalNotes.setVisibility(View.VISIBLE);
+            } else {
+                mCashlessPromotionalNotes.setVisibility(View.GONE);
+            }
         }
 
         if (mCashlessDescriptionButton != null) {
